When a newer media change calculation pushes a waiting one out of the queue of MediaObserverExecutor, the waiting job disappears silently. If that job was added through submit, its Future never completes: isDone stays false, and a get() without a timeout blocks forever. Code holding such a Future should learn that the job was superseded, so an evicted job's Future should end up cancelled. Which job survives must not change: the newest one still wins, adding a job is still never rejected for lack of room, and evicted jobs that are plain Runnables are still just dropped.

The queue behind MediaObserverExecutor holds one waiting job, and EvictingBlockingQueue makes room for a newer one by calling poll() whenever super.offer refuses the element. The return value of that poll() is ignored in both offer overloads. That is harmless for a bare Runnable, but ThreadPoolExecutor.submit wraps the work in a FutureTask, and that same FutureTask is what sits in the queue and what the caller holds as a Future. Once it has been polled and forgotten, no thread will run it and nothing will cancel it, so it stays in its initial state for good.

Take a worker that is busy with one job while submit is called for job A and then for job B. A goes into the free slot. For B, super.offer returns false, poll() removes A, and the second super.offer accepts B. Under the present lines A's Future then reports isDone as false and isCancelled as false indefinitely, and get() on it never returns. With the change, A is cancelled as soon as it is removed, so isDone and isCancelled are both true and get() throws CancellationException. B is queued exactly as it is now.

I do this in the queue because it is the only place that knows a job has been evicted. The executor only sees that offer returned true, and a RejectedExecutionHandler would not help, since the loop never lets offer return false and so the handler is never called for a full queue. Handing a callback to the queue's constructor would also work, but it would widen the constructor for a single fixed reaction. Checking whether the removed element is a Future keeps the signature EvictingBlockingQueue(capacity) as it stands, and creating a MediaObserverExecutor with no arguments works as before.

Both overloads evict, so both need the same treatment. I put the removal and the cancellation into one private method and call it from each loop, so that the timed overload cannot drift from the plain one. The timed overload keeps its behaviour otherwise: each attempt still waits up to the timeout, and a failed attempt still evicts and tries again.

There is a race to consider: the worker may take the waiting job between the failed super.offer and the poll(). In that case poll() returns null, the type check is false, and the loop simply offers again. The opposite mistake cannot happen, because an element leaves the queue only once: a job that the worker has taken is never the one returned by poll(), so a calculation that is already running is not cancelled. For the same reason I pass false to cancel, as an evicted job has no thread to interrupt. If the caller has already cancelled the waiting Future, the second cancel returns false and does nothing.

The visible consequence is that code waiting on a superseded job now receives a CancellationException where it used to hang. MediaObserver keeps a MediaObserverExecutor, so it is worth checking whether it calls get() on any Future and, if so, whether it treats cancellation as normal. Completion hooks of an evicted task also run now, on the thread that adds the newer job. Since this is part of the contract, the comments on the executor and on the queue should both say it.

A test should block the worker with a latch, submit A and B, and assert that A's Future is cancelled, that B's is not, and that after releasing the latch only B runs. A second case should evict a plain Runnable added through execute and confirm that it is dropped without an exception. A third should call the timed offer directly on a full queue of capacity 1 with a short timeout and a FutureTask inside, expecting true and a cancelled task.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -10,6 +11,10 @@
 /**
  * Implementation for an Executor that executes media change calculations. The queue of this executor has only one
  * element. If a job is added and there is already one job in the queue, the existing one gets evicted.
+ *
+ * An evicted job never runs. If it was added through submit, its Future is cancelled, so code that waits for the
+ * result gets a CancellationException instead of waiting forever. A plain Runnable added through execute is dropped
+ * without further notice.
  */
 class MediaObserverExecutor : ThreadPoolExecutor(
     THREAD_COUNT,  /* core pool size */
@@ -21,8 +26,12 @@
 ) {
 
     /**
-     * With capacity 1, offering a new job when one is already waiting drops the waiting one, so
+     * With capacity 1, offering a new job when one is already waiting evicts the waiting one, so
      * only the newest pending calculation runs.
+     *
+     * An evicted element that is a Future gets cancelled, because nothing else would ever complete
+     * it once it has left the queue. Elements that are taken out by other means, for example by a
+     * worker thread, are not touched.
      */
     class EvictingBlockingQueue<E>(capacity: Int) : ArrayBlockingQueue<E>(capacity) {
 
@@ -33,9 +42,9 @@
         override fun offer(e: E): Boolean {
             // keep removing until the element is accepted
             while (!super.offer(e)) {
-                // Removes the oldest waiting element to free room; the loop never gives up, so
-                // this method always returns true.
-                poll()
+                // Frees room for the newer element; the loop never gives up, so this method always
+                // returns true.
+                evictOldest()
             }
             return true
         }
@@ -45,9 +54,21 @@
             while (!super.offer(e, timeout, unit)) {
                 // A failed timed offer also evicts, so the timeout only limits each attempt and
                 // never causes a rejection.
-                poll()
+                evictOldest()
             }
             return true
+        }
+
+        /**
+         * Removes the oldest waiting element and cancels it if it is a Future. Does nothing if the
+         * queue has been emptied in the meantime.
+         */
+        private fun evictOldest() {
+            val evicted = poll()
+            if (evicted is Future<*>) {
+                // The job was still waiting, so there is no running thread to interrupt.
+                evicted.cancel(false)
+            }
         }
     }
 
